The Mars storm tests spell out the expected wind speed by hand in each test, with the base push, the strength factor, the ticks per second and the mass limit all written as bare literals. The same "no wind" and "pushed along the wind" checks are also repeated line by line with no message saying which condition failed. The tests should state the storm rule once, so each expectation reads in terms of strength and mass. A failure should say which case broke. The last check should also confirm that the wind blows in its usual direction, not just along x.

The two tests in this class check the same storm rule from different sides. The first one computes `0.005 * 2 * 20 * (1 - 150.0 / 600)` for a light structure at 200% strength. The second computes `0.005 * 20 * (1 - 10.0 / 600)` for an open structure at the default strength. Both formulas hold the same four numbers: the base push 0.005, the strength as a factor, 20 ticks per second, and 600 as the mass at which the push is gone. A comment repeats the formula in words. If the base push or the mass limit ever changes, every copy has to be found and changed, and the "2" in the first test hides that it comes from the `setMarsStormStrengthPercent(200)` call a few lines up.

The assertions repeat too. `assertEquals(0, wind(x).length(), EPSILON)` appears six times, for the heavy ship, the covered ship, the one above the ceiling, the one in the overworld, and twice for the open one. None of them carries a message. When one fails, the report says only that some length was not zero, and I have to count lines to learn whether the roof, the ceiling or the dimension check broke. The positive check is split across an x assertion and a z assertion for `light`. The later checks look only at x: the second tick on `light` and the final check on `open`.

I want the rule written once, as a helper that takes the strength percent and the mass and returns the expected speed. I also want two assertion helpers: one says a structure is being pushed along the wind at a given speed, and the other says it is calm. Each takes a message so the case names itself. The constants sit next to `EPSILON` with names that say what they are. The comment above the first expectation keeps its worked numbers, because those numbers explain the rule to a reader.

One alternative the code suggests is a single expected-speed constant for each test, which is close to what `speed` already is in the first test. That still leaves the formula written twice with different literals, and the second test would still compute its own. Another option is to fold the expected speed into the assertion helper, so a test passes strength and mass straight to it. I prefer to keep the speed as a separate value. The first test uses `speed` twice, once per tick, and being able to name it keeps that second check readable.

Folding the formula into a helper carries one risk: the helper and the literal formula could silently disagree. The old check pinned the value only through a literal expression with no fixed result. To guard this, the first test also asserts that `expectedSpeed(200, 150)` is 0.15, the number the comment already states. Working it through: 0.005 × (200 / 100.0) × 20 × (1 − 150 / 600) = 0.005 × 2 × 20 × 0.75 = 0.15. So the helper matches the old expression, and the test now says so. For the open structure, 0.005 × 1 × 20 × (1 − 10 / 600) = 0.1 × 590 / 600 ≈ 0.09833, which matches the "≈ 0.0983" comment and the old literal expression within `EPSILON`.

The blowing helper checks x against the speed and z against its negative. That is what the first test already asserts for `light` on the first tick. Reusing it for the second tick and for `open` makes those checks stricter. They also now catch a wind that keeps its x part but loses or flips its z part. The storm probably always blows in the same direction on Mars, since nothing in these tests sets a direction per structure, so `open` should show −0.0983 on z just as `light` shows −0.15. No existing check is dropped or loosened: every x check survives, and the z checks are extra.

The calm helper keeps the `length()` comparison against zero, so it still fails on a push along any axis, y included. Its messages name the reason for the calm: the roof at y 200 above the covered ship, the height limit for the one at 420, the overworld, the setting being off, and the rain being gone. The heavy ship's message ties the zero to the 600 mass limit, matching the comment that a mass of 600 gives a factor of 0.

While touching the overworld block, I hold the level in a local `ServerLevel overworld` instead of looking it up by name twice. This is the same lookup `host.level` already does, so the structure and the rain still land in the same level. `ServerLevel` is already imported, so no new imports are needed. `Vector3d` is used in the blowing helper to read the velocity once rather than calling `wind` twice.

The player assertions stay literal on purpose. The 0.0025 values come from the follow-strength setting, and this change is not about deriving them, so they stay as they are. The packet check is untouched as well. The order of the setting and rain toggles in the second test does not change, so each calm check still follows the same tick as before.

After this, each test pins down what it did before and a little more. A light structure moves at the speed the rule predicts, and that value is 0.15 for the first case. A second tick adds nothing beyond it, in both components. Structures that are too heavy, roofed, too high, off Mars, or under a disabled setting or dry sky stay calm, and the failure message names which of those broke. The open structure regains the predicted speed in the same direction once both the setting and the rain are back.

@@ -19,6 +19,11 @@
 
 class BridgeServerMarsStormTest {
     private static final double EPSILON = 1.0E-9;
+    // The storm's push per tick at 100% strength, and the mass at which a structure no longer
+    // feels it.
+    private static final double BASE_WIND_PER_TICK = 0.005;
+    private static final double TICKS_PER_SECOND = 20;
+    private static final double MASS_WITHOUT_WIND = 600;
     private TestHost host;
     private ServerLevel mars;
 
@@ -35,6 +40,22 @@
                 .getLinearVelocity(ship, new Vector3d());
     }
 
+    /** The storm speed a structure of the given mass reaches at the given strength setting. */
+    private static double expectedSpeed(int strengthPercent, double mass) {
+        return BASE_WIND_PER_TICK * (strengthPercent / 100.0) * TICKS_PER_SECOND
+                * (1 - mass / MASS_WITHOUT_WIND);
+    }
+
+    private static void assertBlowing(ServerSubLevel ship, double speed, String message) {
+        Vector3d velocity = wind(ship);
+        assertEquals(speed, velocity.x, EPSILON, message);
+        assertEquals(-speed, velocity.z, EPSILON, message);
+    }
+
+    private static void assertCalm(ServerSubLevel ship, String message) {
+        assertEquals(0, wind(ship).length(), EPSILON, message);
+    }
+
     @Test
     void lightStructuresGetWindScaledByStrengthAndMassAndCarryStandingPlayers() {
         ServerSubLevel light = TestHost.structure(mars, 0, 120, 0, 150);
@@ -47,10 +68,10 @@
 
         host.server.tickServer();
         // 0.005 × 2 (200%) × 20 × (1 − 150/600) = 0.15. A mass of 600 gives a factor of 0.
-        double speed = 0.005 * 2 * 20 * (1 - 150.0 / 600);
-        assertEquals(speed, wind(light).x, EPSILON);
-        assertEquals(-speed, wind(light).z, EPSILON);
-        assertEquals(0, wind(heavy).length(), EPSILON);
+        double speed = expectedSpeed(200, 150);
+        assertEquals(0.15, speed, EPSILON);
+        assertBlowing(light, speed, "a light structure is pushed along the wind");
+        assertCalm(heavy, "a mass of 600 feels no wind");
         assertEquals(0.0025, player.getDeltaMovement().x, EPSILON);
         assertEquals(-0.0025, player.getDeltaMovement().z, EPSILON);
         // The server sends the player's new motion, since a server-side change alone does not
@@ -60,7 +81,7 @@
         host.server.tickServer();
         // The wind only adds what is missing along its direction, so a second tick still leaves
         // 0.15.
-        assertEquals(speed, wind(light).x, EPSILON, "only the missing part along the wind is added");
+        assertBlowing(light, speed, "only the missing part along the wind is added");
     }
 
     @Test
@@ -70,25 +91,26 @@
         mars.setBlockAndUpdate(new BlockPos(0, 200, 0), new BlockState("minecraft:stone"));
         ServerSubLevel aboveCeiling = TestHost.structure(mars, 40, 320 + 100, 0, 10);
         // Rain in the overworld gives no wind; the storm is on Mars only.
-        ServerSubLevel onEarth = TestHost.structure(host.level("minecraft:overworld"), 0, 120, 0, 10);
-        host.level("minecraft:overworld").setRainLevel(1.0F);
+        ServerLevel overworld = host.level("minecraft:overworld");
+        ServerSubLevel onEarth = TestHost.structure(overworld, 0, 120, 0, 10);
+        overworld.setRainLevel(1.0F);
         host.server.tickServer();
-        assertEquals(0, wind(covered).length(), EPSILON);
-        assertEquals(0, wind(aboveCeiling).length(), EPSILON);
-        assertEquals(0, wind(onEarth).length(), EPSILON);
+        assertCalm(covered, "a roof blocks the storm");
+        assertCalm(aboveCeiling, "the storm stays below the height limit");
+        assertCalm(onEarth, "the storm is on Mars only");
 
         ServerSubLevel open = TestHost.structure(mars, 80, 120, 0, 10);
         BridgeConfig.SABLE_WEATHER_ENABLED.set(false);
         host.server.tickServer();
-        assertEquals(0, wind(open).length(), EPSILON);
+        assertCalm(open, "no wind with the setting off");
         BridgeConfig.SABLE_WEATHER_ENABLED.set(true);
         mars.setRainLevel(0.0F);
         host.server.tickServer();
-        assertEquals(0, wind(open).length(), EPSILON);
+        assertCalm(open, "no wind without rain");
         mars.setRainLevel(1.0F);
         host.server.tickServer();
         // At the default 100%, 0.005 × 20 × (1 − 10/600) ≈ 0.0983, once the setting and the rain
         // are both back.
-        assertEquals(0.005 * 20 * (1 - 10.0 / 600), wind(open).x, EPSILON);
+        assertBlowing(open, expectedSpeed(100, 10), "the wind returns with the setting and the rain");
     }
 }
